Dividing by a zero or by a number larger than the first operand is not a legal step in this puzzle, yet the game accepts such a tap: it completes the row as "= 0" and carries 0 into the next row. This wastes one of the few rows and leaves a meaningless result. The tap should be refused with the error sound, and the row should stay editable.

Today `evaluateEquation` guards division with `b != 0 && a >= b`. When that guard fails, control falls out of the switch and the method returns 0. In `onButtonPressed` the number tap for slot 2 is written into `currentInput` and shown in cell 2 before anything is evaluated. The `j >= 2` step then appends `evaluateEquation(currentInput)` to `results` and hands it to `checkAnswer`. An illegal division therefore becomes a committed row with result 0. For "3 ÷ 12", `results` gains 0, the row shows "3 ÷ 12 = 0", and unless the board is full the next row is seeded with 0. The comment at the end of `evaluateEquation` states this outright: a row built from rejected input commits 0. With only `totalSlots` rows available, one mistaken tap costs a row. It can also leave the player stuck with 0 as the running total.

The refusal has to happen before the tap changes anything. The cell text and the keypad enabling are both updated before the commit step runs, so checking only at commit time would leave a half-drawn row behind. I want a small predicate that takes the two operands and the operator and applies exactly the division rule that `evaluateEquation` uses. `onButtonPressed` calls it when `j == 2`, right after `isSlotAllowed` passes. If it fails, the method plays the same error sound as the full-board refusal and returns false. That return value is already documented for rejections. I keep `evaluateEquation` unchanged, including its truncating behaviour, so "12 ÷ 5" still gives 2. Tightening division to exact results would change which levels are solvable, and that is a separate decision. I could make `evaluateEquation` signal failure instead of returning 0, but then every caller would need to handle that signal. The predicate keeps the rule in one visible place next to the evaluator.

Edge cases. Slot 0 may hold a carried result, which can be 0 or negative after a subtraction. "0 ÷ 3" fails `a >= b` and is refused, just as `evaluateEquation` would reject it. A parse failure in the predicate also refuses the tap. That cannot normally happen, because slot 0 holds a number and slot 2 receives a number tile's text. Because nothing is written on refusal, the row keeps its cursor on cell 2, number tiles stay enabled and `results` is untouched. The player can pick another number, or undo the operator with the existing `j == 1` branch of `undoLastEntry`. Addition, subtraction and multiplication are never refused. The comment in `evaluateEquation` about committing 0 becomes false for this path and needs rewording.

Examples. Under the present lines, "3", "÷", "12" leaves `results` holding one 0, and the next row shows 0 in cell 0. Under the new lines the third tap returns false and `results` stays empty. `currentInput[2]` remains "", and cell 2 stays blank. "8 ÷ 0" behaves the same way. "12 ÷ 4" still commits 3.

A Robolectric test can call `onButtonPressed("3")`, `onButtonPressed("÷")` and `onButtonPressed("12")` on a freshly set-up activity. It should assert that `results` is empty and that `currentInput[2]` is still empty. A second case with "12", "÷", "4" should assert that `results` holds 3.

@@ -183,9 +183,27 @@
                     }
             }
         } catch (Exception ignored) {}
-        // 0 is returned for every rejected input, so a row built from such input commits 0 as its
-        // result.
+        // 0 is returned for every rejected input; onButtonPressed refuses a division this method
+        // would reject before the row is committed, so such a row never commits 0.
         return 0;
+    }
+
+    /**
+     * Whether `first op second` is an equation evaluateEquation accepts. Division needs a non-zero
+     * divisor no larger than the dividend, the same rule evaluateEquation applies; the other
+     * operators accept any two numbers.
+     */
+    public boolean isOperationAllowed(String first, String op, String second) {
+        try {
+            int a = Integer.parseInt(first);
+            int b = Integer.parseInt(second);
+            if ("÷".equals(op)) {
+                return b != 0 && a >= b;
+            }
+            return true;
+        } catch (Exception ignored) {
+            return false;
+        }
     }
 
     /**
@@ -665,6 +683,12 @@
                 // Example from an empty row: "7" fills slot 0 and enables operators, "×" fills
                 // slot 1 and enables numbers, and "3" fills slot 2 and commits 21.
                 if (isSlotAllowed(s, j)) {
+                    // A second operand that would make an impossible division is refused with the
+                    // error sound before anything is shown, so no row is spent on it.
+                    if (j == 2 && !isOperationAllowed(currentInput[0], currentInput[1], s)) {
+                        SoundPlayer.play(3, 1);
+                        return false;
+                    }
                     currentInput[j] = s;
                     LinearLayout currentLayout = rowLayouts.get(currentRow);
                     currentEqResult = (TextView) ((RelativeLayout) currentLayout.getChildAt(2)).getChildAt(0);
